Tidy up how the numeric input mode of the exam setting row limits what is typed. Today the whole limiting logic sits inside setInputType as an anonymous TextWatcher that is rebuilt on every call, with the maximum captured inside it and the same "write this number into the field" code repeated around it. That makes a small rule hard to read and easy to break. The rule should live in one place and setInputType should read as plain setup. This is a pure cleanup: clamping, cursor placement, displayed values and public methods must all behave as they do now.

The method setInputType does two jobs at once. It switches the row to the numeric field, and it also defines, inline, the complete rule for what may be typed there. The second job is by far the larger part of the body, so the few statements that really configure the row are lost above a long anonymous TextWatcher.

The cause is that the maximum exists only as the captured parameter num. Because the watcher closes over it, a different maximum needs a different watcher object, and that is why mInputWatcher is a mutable field whose comment talks about removing the old one before installing a new one. The comment in the body has to explain the same thing again, with the case of going from 50 to 100. All of that bookkeeping follows from where the number is stored, not from what the row has to do.

There is also plain repetition. Writing a number into mEtInput is spelled as setText with String.valueOf when the maximum is first shown, again when a large value is clamped, and as a literal "0" when a negative one is. The public setInputContent consists of exactly that statement already, so the class has a name for the operation and does not use it.

I store the maximum in a field, mInputMax, and keep one watcher for the life of the view in a final mInputWatcher. The rule moves into a private inner class, InputClampWatcher, which reads mInputMax whenever text changes. With that, setInputType records the number, takes the watcher off, writes the number and puts the watcher back on. A later call with another maximum only changes the field the watcher reads.

It is tempting to go one step further and attach the watcher once during construction, so that setInputType never touches it. I decide against that. The comment on setInputContent says clamping applies once setInputType has installed the watcher, so before that call a value such as -3 is shown as -3. A watcher attached from the start would turn it into 0, which is a change of behaviour and not a cleanup. Attaching in setInputType keeps that boundary where it is.

Taking the watcher off around the write still matters for two reasons. Without the removal, a second call would register the same object twice and every change would be processed twice. It also means the maximum itself is written without being judged, as happens now. On the first call the removal concerns a watcher that is not attached yet, which is harmless, just as passing the initial null is today.

A concrete sequence helps. Take setInputType(50, unit) followed by setInputType(100, unit). Under the present lines the second call removes the watcher holding 50, writes "100" and adds a fresh watcher holding 100. Under the new lines mInputMax becomes 100, the single watcher is detached, "100" is written and the watcher is attached again. If 150 is then typed, both forms find 150 > 100, write "100" and put the cursor at position 3. The write triggers the watcher once more, 100 is neither above 100 nor below 0, and it stops.

The lower side deserves the same care. Typing -5 with a maximum of 100 gives "0" in both forms, and neither sets the cursor explicitly in that branch. I could fold both branches into one expression with Math.min and Math.max, but then the cursor would have to be treated alike on both sides, and that is a visible difference. So I keep two branches and let each go through setInputContent.

Parsing is the other piece that clutters the callback. Text that is no int, for example 99999999999, counts as Integer.MAX_VALUE and therefore ends up as the maximum. I move that into parseTypedInput next to getInputNum, because the two treat bad text differently: the watcher must always arrive at some value, while getInputNum calls Integer.parseInt directly and lets the exception out. Having getInputNum use the new helper would look like neat reuse, but it would swap an exception for a huge number, so its body stays alone and the helper's comment says whom it serves.

Some oddities I deliberately leave. A negative maximum makes the two branches chase each other today: with -1, the value 0 is above the maximum and -1 is below zero. The new lines do the same. ExamSettingFragment passes 60 for one row and question counts for others, so this is probably never reached, and deciding what such a maximum should mean is a separate question. Empty text is also still ignored, now through an early return, so a user can clear the field before typing a new number.

Routing internal writes through setInputContent has one implication: the method is public, so a subclass that overrides it would now also intercept the initial value and the clamped ones. The fragment uses ExamSettingSeekBar directly, and I think a subclass is unlikely, though that is worth a quick search. A private helper would avoid the point altogether, but it would duplicate a one-line method. I note the shared use in the method's comment instead. The comments that describe replacing one TextWatcher with another no longer hold either, so they are reworded.

A test should pin down the behaviour that the shared state could break. After setInputType with 50 and then 100, getInputNum should give 100, and typing 150 should give 100 and not 50. After 100 and then 50, typing 80 should give 50, which shows the watcher follows the newest maximum. I would add -5 giving 0, 99999999999 giving the maximum, an empty field staying empty, and setInputContent with -3 before any setInputType call leaving -3 in place. That last one guards the decision not to attach the watcher early.

@@ -39,9 +39,13 @@
     @BindView(R.id.exam_setting_ll_input)
     LinearLayout mExamSettingSeekLlInput;
     /**
-     * Kept so the next setInputType can remove it before installing a new one.
+     * Upper bound for the input field: the num of the latest setInputType call.
      */
-    private TextWatcher mInputWatcher;
+    private int mInputMax;
+    /**
+     * One watcher for the life of the view. It is not attached before the first setInputType.
+     */
+    private final TextWatcher mInputWatcher = new InputClampWatcher();
 
     public ExamSettingSeekBar(@NonNull Context context) {
         this(context, null);
@@ -85,55 +89,24 @@
 
     /**
      * Once setInputType has installed its watcher, this text is clamped the same way as typed
-     * input.
+     * input. setInputType and the watcher write their own values through here too.
      */
     public void setInputContent(int content) {
         mEtInput.setText(String.valueOf(content));
     }
 
     /**
-     * Each call replaces the previous TextWatcher, so the input clamps to the latest num.
+     * Shows num in the field and makes it the maximum; the input clamps to the latest num.
      */
     public void setInputType(int num, String unit) {
         mExamSettingSeekLlInput.setVisibility(VISIBLE);
         mExamSettingSeek.setVisibility(GONE);
         mTvUnit.setText(unit);
-        // Removing first stops the old watcher from clamping the new value to the old maximum:
-        // going from 50 to 100 with it still attached would turn 100 into 50.
+        mInputMax = num;
+        // Detached while num is written, and never attached twice.
         mEtInput.removeTextChangedListener(mInputWatcher);
-        mEtInput.setText(String.valueOf(num));
-        mEtInput.addTextChangedListener(mInputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Typed values above num are clamped to num with the cursor moved to the end,
-                    // so with num 100 the input 150 becomes 100. The setText re-enters this
-                    // watcher, which then finds the value in range and stops. Text that is no int,
-                    // such as more digits than an int holds, is clamped to num too.
-                    int value;
-                    try {
-                        value = Integer.parseInt(content);
-                    } catch (NumberFormatException e) {
-                        value = Integer.MAX_VALUE;
-                    }
-                    if (value > num) {
-                        mEtInput.setText(String.valueOf(num));
-                        mEtInput.setSelection(String.valueOf(num).length());
-                    } else if (value < 0) {
-                        mEtInput.setText("0");
-                    }
-                }
-            }
-        });
+        setInputContent(num);
+        mEtInput.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -145,6 +118,18 @@
             return Integer.parseInt(input);
         }
         return 0;
+    }
+
+    /**
+     * For the watcher only: text that is no int, such as more digits than an int holds, counts as
+     * the largest int, so that it is clamped to the maximum.
+     */
+    private static int parseTypedInput(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -165,4 +150,34 @@
     public void setOnSeekBarProgressChangedListener(OnSeekBarProgressChangedListener listener) {
         mOnSeekBarProgressChangedListener = listener;
     }
+
+    /**
+     * Clamps the field into 0 up to mInputMax. Empty text is left alone.
+     */
+    private class InputClampWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            // With maximum 100 the input 150 becomes 100, cursor at the end. setInputContent
+            // re-enters this watcher, which then finds the value in range and stops.
+            int value = parseTypedInput(content);
+            if (value > mInputMax) {
+                setInputContent(mInputMax);
+                mEtInput.setSelection(String.valueOf(mInputMax).length());
+            } else if (value < 0) {
+                setInputContent(0);
+            }
+        }
+    }
 }
